When the user picks an avatar image, only the result Intent's data is checked for the Uri. A picker may report success but leave the data empty and return the selection in the Intent's ClipData. That pick is dropped silently: no result is sent and the editor does not close, as if the user had cancelled. Such picks should be accepted like any other. If the clip holds several entries, use the first one that has a Uri. A Uri in the data still takes precedence, and cancelled or empty results must still send nothing.

The avatar case of onActivityResult gets its Uri from one place only. It fetches the Intent from the ActivityResult and, if there is one, reads intent.getData(). The check that follows returns early when the result code is not -1 or when uri is null. So a result with code -1 whose Intent has no data ends exactly like a cancelled pick, and both AppUtils.sendFragmentResult and exitAction.invoke() are skipped.

That is too narrow a reading of what a picker can return. An Android result Intent can carry content Uris in its data and also in its ClipData, and the latter is the usual place when a picker allows more than one item. Some pickers use it even for a single selection. Which picker answers probably depends on the device and on how the launcher builds its request, which I still have to check. The receiving side should not depend on that choice, though, because the user has made a valid selection either way.

The failure is also a quiet one. Nothing is thrown and nothing is sent, so the user taps an image, comes back to the editor and sees no change. The existing comment even lists an Intent without data as a case that ends here, so the code treats it as equivalent to no pick at all. That holds only if the ClipData is empty too.

I want the search for the Uri to be a step of its own, separate from the decision about what to do with it. A small private static method, pickedUri, takes the Intent, which may be null, and returns a Uri or null. The avatar case then asks for the Uri and keeps its existing check on the result code and on null. Writing the ClipData loop straight into the switch would work as well, but it would put nested conditions and a loop in a case whose real job is to publish the result and close the editor.

Order matters inside pickedUri. The data comes first, and if it is set it is returned without looking at the clip. Every pick that works today therefore yields the same Uri afterwards, even when the picker fills in both places and they differ. Only when the data is null does the clip get a say. Reading the clip first would be defensible for a multi-select screen, but here it could change which image is used for results that are already handled well.

The clip itself needs some care, since a ClipData item need not hold a Uri; it can be plain text or an Intent, and getUri() then returns null. Taking item 0 blindly would lose a selection that sits behind such an entry. A second method, firstClipUri, walks the items in order and returns the first Uri that is not null. If it finds none it returns null, and the existing check treats that as no pick.

When several images come back, the editor can use only one, because the result carries a single Uri. I take the first in clip order. Rejecting a multiple selection would bring back the same silent drop, and asking the user to choose again needs a screen that does not belong in a result callback. The first entry is predictable and easy to state in a comment.

Take two concrete results. In the first, the code is -1, the data is null and the clip has one item holding Uri A. Today uri stays null, the condition is true and the method returns with nothing sent. With the new lookup uri is A, the condition is false, the result goes out under edit_avatar_result_action and exitAction runs. In the second, the code is -1, the data is null and the clip holds a text item followed by an item with Uri B. Today that is dropped too; afterwards firstClipUri passes over the text and B is sent.

The negative cases keep their outcome. A result code of 0 returns early whatever the Intent holds, since the code check stays as it is, even if a clip happens to contain a Uri. A null Intent gives null from pickedUri, just as uri stays null today. An Intent with neither data nor clip also gives null and ends quietly.

Some surrounding text and code has to follow. The uri local at the top of onActivityResult exists only for the avatar case, so it can move down to where it gets its value, and the method no longer opens with a variable the other cases have no use for. The comment above the check says that an Intent without data ends there, which would become false, so it needs to speak of a missing Uri instead. The file header should say where the Uri comes from, because someone adding a launcher will read that first.

Tests should pin the precedence and the fallback separately: data only, data and clip with different Uris where the data wins, clip only, a clip whose first item has no Uri, and a clip with no Uri at all. One more should combine a cancelled code with a filled clip and expect that nothing is sent and the exit action does not run. These need real or emulated Intent and ClipData objects, so they probably belong in an instrumented or emulated Android test rather than a plain JVM one.

@@ -2,11 +2,13 @@
  * Routes an activity result to one of three fragments, chosen by the branch number given at
  * construction. Branches 0 and 1 take a Boolean result and ask the host fragment's
  * ChannelStateFlags to refresh. Any other value takes an ActivityResult from a picker and hands
- * the picked Uri to the avatar editor as a fragment result. One callback class can therefore serve
- * several launchers, each created with its own branch and matching fragment.
+ * the picked Uri to the avatar editor as a fragment result. The Uri is taken from the Intent's
+ * data, or from its ClipData when the data is empty. One callback class can therefore serve several
+ * launchers, each created with its own branch and matching fragment.
  */
 package app.channel.fragment;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,7 +41,6 @@
     @Override
     public final void onActivityResult(Object obj) {
         Boolean bool;
-        Uri uri = null;
         switch (this.branch) {
             case 0: {
                 ChannelFragment channelFragment = (ChannelFragment) this.target;
@@ -73,12 +74,10 @@
                 EditAvatarFragment editAvatarFragment = (EditAvatarFragment) this.target;
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(editAvatarFragment, "this$0");
-                Intent intent = activityResult.getData();
-                if (intent != null) {
-                    uri = intent.getData();
-                }
-                // Only RESULT_OK (-1) together with a data Uri goes on. A cancelled pick, or an
-                // Intent without data, ends here and sends no result.
+                Uri uri = pickedUri(activityResult.getData());
+                // Only RESULT_OK (-1) together with a picked Uri goes on. A cancelled pick, or an
+                // Intent with no Uri in either its data or its ClipData, ends here and sends no
+                // result.
                 if (activityResult.getResultCode() != -1 || uri == null) {
                     return;
                 }
@@ -96,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Finds the picked Uri in the Intent returned by a picker. The Intent's data always wins when
+     * it is set. Some pickers, mostly those that allow several items, leave the data empty and
+     * return the selection in the ClipData, so that is searched next.
+     *
+     * Returns null when there is no Intent, or when neither place holds a Uri.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        return firstClipUri(clipData);
+    }
+
+    /**
+     * Returns the first Uri in the clip, or null if it has none. An avatar is a single image, so
+     * any further Uris are ignored. Items that carry only text or an Intent are skipped.
+     */
+    private static Uri firstClipUri(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
